Push callbacks can be registered but never removed. Each registration creates a receiver that nothing keeps a reference to, so a screen or component that registers a callback keeps getting push messages after it is gone. It also keeps the context alive, and registering again doubles every delivery. I want a way to stop delivery for a callback I registered earlier, without the caller having to keep the context or the receiver around. I would also like to know whether anything was actually removed. Existing registration calls should keep compiling and behaving as they do now.

Today registerCallback builds a fresh PushReceiver around the given callback, adds the three weather actions to an IntentFilter, and hands both to ContextCompat.registerReceiver as not exported. It returns nothing, and the comment above it says plainly that it keeps no reference to the receiver. So once the method returns, nobody holds the only object that could be passed to unregisterReceiver. Delivery to that callback goes on for as long as the registering context lives. If that context is long-lived, that is effectively forever, and the callback and everything it captures stay reachable through the framework's receiver list.

The fix I want is a matching unregistration path. The obvious smaller option is to make registerCallback return the receiver and leave unregistration to the caller. I will return it, because void to PushReceiver is a compatible change and the existing call in PushInitializer simply ignores the result. But returning alone is not enough. The caller would also have to remember which context it registered on and call unregisterReceiver itself, with the matching exception handling. The caller knows the callback, so unregistering by callback is the natural API.

To support that, the class keeps a static map from PushCallback to a list of the receivers created for it. It is a list and not a single receiver because the documented behaviour of repeated calls has to stay. Registering the same callback twice still creates two receivers and still delivers each broadcast twice. I keep the sentence about repeated calls and only drop the part about keeping no reference, which stops being true. Unregistering by callback then removes all of that callback's receivers at once, which is what a caller tearing down a component wants.

Unregistration must run against the context the receiver was registered on. Rather than asking callers to supply it again, each PushReceiver gets a private registeredContext field. registerCallback sets it right after ContextCompat.registerReceiver returns. A broadcast landing in between cannot hurt, because onReceive never reads that field. A private instance method, unregister, reads the field, clears it, and calls unregisterReceiver on that context. Clearing first means a receiver is unregistered at most once even if it somehow shows up twice.

The public entry point is a static unregisterCallback(PushCallback). It removes the list from the map under a lock on the map, then unregisters each receiver outside the lock, and returns how many were actually removed. The count answers the "did anything happen" question without a separate query. If the framework rejects a receiver with IllegalArgumentException, for example because its context has already torn down its registrations, I log it through XLog.e the same way onReceive logs callback failures. That receiver is not counted, and the loop moves on to the rest. The map is touched from registerCallback and unregisterCallback, which may run on different threads, so both synchronize on it.

Edge cases: a callback that was never registered, or was already unregistered, gives a null list from the map, and the method returns 0. A null callback is a legal HashMap key, so registering and unregistering with null behaves consistently. Such a receiver still fails inside onReceive as the field comment describes, which this change leaves alone. Keying on the callback means equals and hashCode of the callback decide the grouping. For ordinary listener objects that is identity, which is what I want.

Here is an example. Suppose callback A is registered twice and the app then calls sendTextMsg with "hi". Under the present lines, A.onTextMessage("hi") runs twice, and there is no way to stop it short of the context dying. Under the new lines the same happens until unregisterCallback(A) is called. That call returns 2, and a later sendTextMsg with "hi" reaches no receiver for A, so onTextMessage is not called. A second unregisterCallback(A) returns 0. If A and B are each registered once and only A is unregistered, B still gets every broadcast.

The header comment at the top of the class lists what registerCallback and onReceive do, so I extend it to mention that unregisterCallback removes the receivers for a callback. The new imports are ArrayList, HashMap, List and Map from java.util. Nothing else in the file changes. The send methods, action strings, the "msg" extra and the non-exported flag all stay as they are.

A test should register one callback twice and check that a broadcast is delivered twice. It should then check that unregisterCallback returns 2 and that a later broadcast is not delivered, and that a repeat call returns 0. It should also show that unregistering one callback leaves another callback's delivery intact. With a test context, it is worth checking that unregisterReceiver is invoked on the exact context passed to registerCallback. And when that context throws IllegalArgumentException, the count should exclude that receiver while the remaining ones are still unregistered.

@@ -2,8 +2,8 @@
  * Relays push events inside the app as broadcasts and routes them to a PushCallback. The three
  * send methods each build an intent with one of three action strings, put the payload under the
  * "msg" extra, and limit delivery to this app's package. registerCallback registers a non-exported
- * receiver for the same three actions, and onReceive maps each action back to the matching
- * callback method.
+ * receiver for the same three actions, unregisterCallback removes the receivers registered for a
+ * callback, and onReceive maps each action back to the matching callback method.
  */
 package com.cq.weather.lib.push;
 
@@ -16,12 +16,23 @@
 
 import com.cq.lib.data.log.XLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushReceiver extends BroadcastReceiver {
     /**
      * onReceive calls this without a null check, so with a null callback each matching broadcast
      * ends in a logged exception.
      */
     public final PushCallback callback;
+
+    /** Receivers created by registerCallback, grouped by callback, so they can be unregistered. */
+    private static final Map<PushCallback, List<PushReceiver>> REGISTERED = new HashMap<>();
+
+    /** The context this receiver was registered on, or null once it has been unregistered. */
+    private Context registeredContext;
 
     public PushReceiver(PushCallback callback) {
         this.callback = callback;
@@ -49,16 +60,57 @@
     }
 
     /**
-     * Each call registers a new receiver and keeps no reference to it, so repeated calls deliver
-     * every broadcast once per registration.
+     * Each call registers a new receiver, so repeated calls deliver every broadcast once per
+     * registration. The receiver is returned and remembered under its callback so that
+     * unregisterCallback can remove it again.
      */
-    public static void registerCallback(Context context, PushCallback callback) {
+    public static PushReceiver registerCallback(Context context, PushCallback callback) {
         PushReceiver receiver = new PushReceiver(callback);
         IntentFilter filter = new IntentFilter();
         filter.addAction("weather.RegisterMsg");
         filter.addAction("weather.TextMsg");
         filter.addAction("weather.NotificationClick");
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiver.registeredContext = context;
+        synchronized (REGISTERED) {
+            List<PushReceiver> receivers = REGISTERED.get(callback);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                REGISTERED.put(callback, receivers);
+            }
+            receivers.add(receiver);
+        }
+        return receiver;
+    }
+
+    /**
+     * Unregisters every receiver that registerCallback created for this callback. Returns the
+     * number of receivers removed, 0 if the callback was never registered or is already removed.
+     */
+    public static int unregisterCallback(PushCallback callback) {
+        List<PushReceiver> receivers;
+        synchronized (REGISTERED) {
+            receivers = REGISTERED.remove(callback);
+        }
+        if (receivers == null) return 0;
+        int count = 0;
+        for (PushReceiver receiver : receivers) {
+            if (receiver.unregister()) count++;
+        }
+        return count;
+    }
+
+    private boolean unregister() {
+        Context context = registeredContext;
+        if (context == null) return false;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            XLog.e("push unregister error", e);
+            return false;
+        }
     }
 
     @Override
